Binding an invoice row does far more work than the row needs. Every bind builds fresh date parsers and formatters, two for an unpaid invoice and four for a paid one, and looks up the same status text and colour from resources again. This runs on the UI thread while the list scrolls. Make rebinding an existing row cheap. Rows must show exactly the same dates, texts and colours as today, including after a change of language or night mode while the view lives on. It is fine if formatDate becomes usable from the UI thread only.

The cost sits in bind, which the invoices adapter calls on a row view it takes from its holder. One view is therefore filled many times over its life, probably during scrolling, when the UI thread has the least time to spare. Anything bind does that does not depend on the invoice is repeated for nothing.

The largest waste is in formatDate. Each call constructs two SimpleDateFormat objects, one for the incoming text and one for the dotted output, uses each once and drops them. Constructing one compiles the pattern and sets up a calendar, symbols and a number format, so it costs a good deal more than the short text it handles. bind calls formatDate for the due date, and a second time for the paid date when the invoice is paid.

The status part is a smaller version of the same thing. It asks isPaid three times, fetches the paid-on or not-paid text through getString, and for a paid invoice fetches the same paid colour twice, once for the text and once for the bar. None of those texts or colours differs between two invoices in the same state.

Take a paid invoice with due date "2024-03-05T14:30:00" and paid date "2024-03-01T09:15:00". Today that bind creates four SimpleDateFormat objects, does one string lookup and two colour lookups, and shows 05.03.2024 and the paid-on text followed by 01.03.2024. With the values kept in the view, a rebind under an unchanged configuration and locale creates no formatter and does no string or colour lookup, and the two dates come out the same, because the patterns are the same. An unpaid invoice goes from two formatters and one string lookup to none of either.

I keep these values in instance fields of the row view. Static formatters would save a few more objects, but they would be shared by every caller in the process, and SimpleDateFormat is not thread-safe. A view already belongs to the UI thread, and a list only has a handful of row views alive at a time, so one pair per row is cheap and needs no locking. The consequence is that formatDate, which is public, must no longer be called from several threads at once. I say so in its comment, since a caller on a background thread would have got away with it before.

Cutting the date out of the text by position and swapping the pieces around would be faster still, but it would change results. The parser is lenient: "2024-02-30T10:00:00" rolls over and shows as 01.03.2024, and text that does not fit the pattern must still end in the logged error and a blank. Keeping the same parser and the same try block preserves all of that without my having to imitate it. For instance "2024-03-05T14:30" has no colon after the minutes, so it fails to parse today and fails in the same way afterwards.

Keeping values raises the question of when they go stale. The formatters take the default locale when they are built, which affects things like the digits used. A process can outlive a language switch, so refreshDateFormats remembers the locale it built for and compares it with Locale.getDefault() on each call. Comparing two locales is trivial next to constructing two formatters. I still use the constructors without a locale argument, so the choice of locale remains with the platform as it is now.

The time zone is also captured at construction, but it does not need the same treatment. Parser and formatter are built together and so hold the same zone, and the text is read and written as wall time in that zone. If the device moves to another zone, the pair still agrees with itself and the day does not shift. The only oddity would be a calendar day that a zone skipped entirely, which I do not consider worth a check.

The texts and the paid colour depend on the resource configuration. If the activity handles a language or night mode change itself, the row view survives it and a plain one-time lookup would leave old text on screen. Overriding onConfigurationChanged looks like the natural hook, but that callback only reaches views attached to a window, and a recycled row waiting in a pool would miss it. So refreshStatusResources compares the current configuration with the one it resolved for at the moment of binding, which covers both cases. The stored one has to be a copy: the resources can update their configuration object in place, and a kept reference would then always equal itself.

That comparison is not free, as it walks the fields of Configuration, so the gain on the status part is modest beside the gain on the dates. It also triggers a new lookup for changes that do not matter here, such as a rotation, which costs one extra resolve and nothing else. I accept both in exchange for never showing stale text. The fields start out empty and the first bind fills them, because comparing against a null configuration or locale gives false.

Inside bind I read isPaid once and derive a single status colour from it, so the text and the bar cannot disagree. The space after the paid-on text moves into the stored prefix, which leaves the joined string identical. Color.RED for unpaid rows is a constant and stays where it is used. The amount and currency line depends entirely on the invoice, so there is nothing in it to keep.

A test should bind one view to a paid invoice, then an unpaid one, then a paid one again, and check the date, status text, both colours and details each time, since reuse is where leftover state would show. It should also feed formatDate a bad text followed by a good one, to pin that a failed parse gives an empty string and does not disturb the next call. Last, it should change the default locale and the configuration between two binds of the same view and expect the new language in the second.

@@ -8,6 +8,7 @@
 package app.customer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class InvoiceItemView extends LinearLayout implements Initializable {
     public TextView dateView;
@@ -35,6 +37,17 @@
     public CustomerPresenter presenter;
     public String invoiceId;
     public Logger2 logger = null;
+
+    // What bind needs for every invoice but which changes only with the configuration or the
+    // locale. Each row view keeps its own copy, filled on first use by refreshStatusResources and
+    // refreshDateFormats.
+    private Configuration statusConfiguration;
+    private String paidOnPrefix;
+    private String notPaidText;
+    private int paidColor;
+    private Locale dateLocale;
+    private DateFormat dateParser;
+    private DateFormat dateFormatter;
 
     public InvoiceItemView(Context context) {
         super(context);
@@ -65,25 +78,29 @@
     public void bind(InvoiceModel invoice) {
         invoiceId = invoice.getInvoiceId();
         dateView.setText(formatDate(invoice.getDueDate()));
-        statusView.setText(invoice.isPaid() ? getContext().getString(StringIds2.paidOn) + " " + formatDate(invoice.getPaidDate()) :
-                getContext().getString(StringIds2.notPaid));
-        statusView.setTextColor(invoice.isPaid() ? getContext().getColor(ColorIds.paid) : Color.RED);
-        statusBar.setBackgroundColor(invoice.isPaid() ? getContext().getColor(ColorIds.paid) : Color.RED);
+        // A row view is bound again each time it is reused, so the paid flag is read once and the
+        // texts and the colour come from the fields instead of a resource lookup per use.
+        refreshStatusResources();
+        boolean paid = invoice.isPaid();
+        int statusColor = paid ? paidColor : Color.RED;
+        statusView.setText(paid ? paidOnPrefix + formatDate(invoice.getPaidDate()) : notPaidText);
+        statusView.setTextColor(statusColor);
+        statusBar.setBackgroundColor(statusColor);
         detailsView.setText(invoice.getAmount() + " " + invoice.getCurrencyCode());
     }
 
     /**
      * Keeps only the date part of the time text and writes it with dots between day, month and
      * year. If the text does not parse, it logs an error and returns an empty string, so the view
-     * is left blank.
+     * is left blank. The parser and the formatter are kept between calls and are not thread-safe,
+     * so call this from the UI thread only, like the rest of the view.
      */
     public final String formatDate(String date) {
-        DateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:");
-        DateFormat out = new SimpleDateFormat("dd.MM.yyyy");
+        refreshDateFormats();
         String output = "";
 
         try {
-            output = out.format(in.parse(date));
+            output = dateFormatter.format(dateParser.parse(date));
         } catch (ParseException e) {
             logger.error("Error parsing date " + date);
         }
@@ -120,4 +137,38 @@
     public void setPresenter(CustomerPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Looks up the status texts and the paid colour, but only when the configuration differs from
+     * the one they were last resolved for, for example after a change of language or night mode.
+     * The check is made while binding because a recycled row that is not attached to a window gets
+     * no onConfigurationChanged call.
+     */
+    private void refreshStatusResources() {
+        Configuration current = getContext().getResources().getConfiguration();
+        if (current.equals(statusConfiguration)) {
+            return;
+        }
+
+        paidOnPrefix = getContext().getString(StringIds2.paidOn) + " ";
+        notPaidText = getContext().getString(StringIds2.notPaid);
+        paidColor = getContext().getColor(ColorIds.paid);
+        // The resources can update their configuration object in place, so a copy is kept.
+        statusConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Builds the date parser and formatter, but only when the default locale differs from the one
+     * they were last built for. Both are replaced together, so they always share a time zone.
+     */
+    private void refreshDateFormats() {
+        Locale current = Locale.getDefault();
+        if (current.equals(dateLocale)) {
+            return;
+        }
+
+        dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:");
+        dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+        dateLocale = current;
+    }
 }
